When several medications are due together, the reminder covers all of them, but only the item whose alarm fired is marked as notified. Each of the others then shows the same notification again. The count in the title and message can also disagree with the items the buttons act on.

One reminder should announce one consistent set: the triggering item plus every other due medication that has a local id. Everything it announces should count as notified and get its next alarm, even when alarms fire simultaneously. With notifications turned off, behaviour stays as it is.

The notification is already a group notification, but the bookkeeping behind it is for a single item. The config is built from all due items of type MEDICATION, so the title and message speak for the whole group. After showing it, the code calls markAsNotified and setUpNextAlarm only for the scheduleItem that triggered the call. The other announced items keep needsAlarm true, so when their own alarms fire, each of them passes the needsAlarm check and shows the notification again.

A concrete case makes this clear. Suppose Metformin has local id 1, Aspirin has 2 and Vitamin D has 3, all three are due at 08:00, and all have needsAlarm true. Under the present lines, three triggers mean three calls to showNotification. Each one counts 3 due items, and each uses the same V3_SCHEDULED_MEDS_CONFIRM id, so the user is probably alerted three times for one notification whose first word keeps changing.

With the new lines, the trigger for id 1 shows the notification with a count of 3, then marks item 1 and sets its next alarm. It then marks items 2 and 3 and sets the next alarm for each of their schedules. When the triggers for ids 2 and 3 arrive, findById returns items with needsAlarm false, so they take the early branch, which shows nothing and still calls setUpNextAlarm. One notification is shown instead of three.

The second weakness is that the announced set is not well defined. The count comes from the due list, the message starts with the triggering item's task, and the button ids come from the due list after items without a localId are dropped. Nothing ensures that the triggering item is in the due list, and the present comment admits that the id list can be shorter than dueItemsCount. If I am going to mark everything that was announced, I first need one answer to what was announced.

Take a trigger for item 1 while getDueItems returns only items 2 and 3. At present dueItemsCount is 2, the message names Metformin plus 1 other, and dueItemIds is 2 and 3, so the buttons skip the very medication the message names. With the new lines the count is 3, the message speaks of 2 others, and the ids are 1, 2 and 3. If the due list is empty, the count becomes 1, where today the plural title is asked for quantity 0.

The opposite mismatch comes from an item without a localId. If the due list holds item 1 and one such item, the present count is 2 while dueItemIds contains only 1. I leave that item out of the set altogether, so the count is 1 and the message has no suffix. Saving it as notified would also be doubtful, because an item with no local id is probably not yet stored in a form that a later trigger could find.

I therefore want a small private class, DueMedications, that holds the triggering item and the other items and derives count and itemIds from them. findDueMedications builds it once, before the notification is shown. The same object then supplies the title, the message, the button ids and the items to mark. Querying getDueItems again after showing would be simpler to bolt on, but the second result could differ from what the user was told, and an item could be silenced without ever having been announced.

I also considered leaving the bookkeeping alone and suppressing repeats at the notification level, for example by not alerting when the same id is reposted. That belongs to the factory and its config, and it would hide the symptom while the items still looked unannounced. needsAlarm already exists to say that an item needs no further reminder, so setting it for each announced item uses the mechanism that the early branch relies on.

Marking alone is not enough if the alarms fire at the same moment, which is the normal case for medications taken together. Two concurrent calls could both read needsAlarm as true before either of them saves. I run the body of invoke under a coroutine Mutex, so the second call reads its item only after the first has saved it. The Dagger component constructs a new use case each time it provides one, so a lock held in an instance field would not protect anything across receivers. It has to live in the companion object.

The early returns in invoke still work inside withLock, because withLock is inline and releases the lock in a finally block. The function needs an explicit Unit return type to allow those returns in an expression body. The cost is that a call stuck waiting for the profile or the due items would hold up later ones. I accept that, because both are awaited only for their first emission, but it should be checked that neither source can stay silent indefinitely.

The order after showing matters for failures. The triggering item is marked and rescheduled first, exactly as it is now, so a failed save of another item cannot interrupt its own cycle. The other items are then all marked before any of their schedules is handed on, because two due items may share a schedule, and its alarms should be worked out from their final state. If the triggering item shares that schedule, the schedule is simply set a second time, which repeated triggers already cause today.

Among the other items, I only touch those whose needsAlarm is still true. An item that was announced earlier has already been saved and rescheduled, so saving it again would only add writes. A null scheduleId on another item is skipped, whereas the triggering item keeps its present `!!`. When notifications are disabled, nothing is announced, so the list of other items is empty and only the triggering item is handled, as today.

Two assumptions outside this code need checking. Comparing localId with `!=` requires ScheduleItem.LocalId to have value equality, which an id wrapper probably has. getDueItems should also return only items whose time has come. If it reaches into the future, an item would be marked before its own time, although the user would already have been told that it is due. CreateNotificationReceiver keeps calling invokeJava with the same argument.

Tests should pin down the three-item case: one show, three items saved with needsAlarm false, and each distinct schedule id passed on. A second trigger for item 2 should show nothing and still set its alarm. Further cases should cover a triggering item missing from the due list, a due item without a localId, a non-medication item that stays untouched, and the disabled profile saving only the triggering item. A test with two instances started concurrently should also expect a single notification.

@@ -3,8 +3,10 @@
  * reminder alarms for that item's schedule again. invoke loads the item and stops on a missing or
  * deleted item. If needsAlarm is false it shows nothing. Otherwise it shows the notification when
  * the profile allows it, saves the item with needsAlarm false, and hands the schedule id to
- * SetReminderAlarmsUseCase. The notification's title, message and both buttons are built from
- * every due medication item, not only the one that triggered the call. invokeJava wraps the
+ * SetReminderAlarmsUseCase. The notification covers the triggering item and every other due
+ * medication item: its title, message and both buttons are built from that one set. The other
+ * items in the set are also saved with needsAlarm false and get their next alarms, so their own
+ * alarms do not show the notification again. Calls run one at a time. invokeJava wraps the
  * suspend entry point in an Rx Completable for callers without coroutines.
  */
 package today.onedrop.android.schedule
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import today.onedrop.android.R
 import today.onedrop.android.common.ui.DisplayText
@@ -46,7 +50,11 @@
         invoke(ScheduleItem.LocalId(scheduleItemId))
     }
 
-    suspend operator fun invoke(scheduleItemId: ScheduleItem.LocalId) {
+    /**
+     * Alarms of medications due at the same time fire together. The lock makes a later call read
+     * its item only after an earlier call has marked every item it announced.
+     */
+    suspend operator fun invoke(scheduleItemId: ScheduleItem.LocalId): Unit = notificationMutex.withLock {
         val scheduleItem = scheduleService.findById(scheduleItemId)
         // A missing or deleted item returns before any alarm is set, because there is no schedule
         // id to use.
@@ -63,20 +71,44 @@
             setUpNextAlarm(scheduleItem.scheduleId!!)
             return
         }
-        // With notifications turned off, the item is still marked as notified and the next alarm
-        // still set, so the reminder cycle continues without showing anything.
-        if (isScheduledMedsNotificationsEnabled()) {
-            showNotification(scheduleItem)
-        }
+        // With notifications turned off, nothing is announced, so only the triggering item is
+        // marked as notified and gets its next alarm. Its reminder cycle continues that way.
+        val otherNotifiedItems: List<ScheduleItem> = if (isScheduledMedsNotificationsEnabled()) {
+            val dueMedications = findDueMedications(scheduleItem)
+            showNotification(dueMedications)
+            dueMedications.otherItems.filter { it.needsAlarm }
+        } else {
+            emptyList()
+        }
+
+        // The triggering item goes first, so a failure on another item cannot stop its cycle.
         markAsNotified(scheduleItem)
         setUpNextAlarm(scheduleItem.scheduleId!!)
-    }
-
-    private suspend fun showNotification(scheduleItem: ScheduleItem) {
+
+        // All other items are marked before any alarm is set, because several of them may belong
+        // to the same schedule.
+        otherNotifiedItems.forEach { markAsNotified(it) }
+        otherNotifiedItems.mapNotNull { it.scheduleId }.toSet().forEach { setUpNextAlarm(it) }
+    }
+
+    /**
+     * The triggering item is always part of the result, even if the due items do not contain it.
+     * Other items without a localId are left out, because the buttons could not act on them.
+     */
+    private suspend fun findDueMedications(triggeringItem: ScheduleItem): DueMedications {
+        val otherItems = scheduleService.getDueItems().awaitFirst().filter {
+            it.scheduleType == ScheduleType.MEDICATION &&
+                it.localId != null &&
+                it.localId != triggeringItem.localId
+        }
+        return DueMedications(triggeringItem, otherItems)
+    }
+
+    private suspend fun showNotification(dueMedications: DueMedications) {
         // Every call uses this one id, and the same id is also placed in both action broadcasts.
         val notificationId = NotificationId.V3_SCHEDULED_MEDS_CONFIRM
         val config = createNotificationConfig(
-            scheduleItem,
+            dueMedications,
             notificationId
         )
         notificationFactory.show(config, notificationId)
@@ -90,16 +122,13 @@
         }
     }
 
-    private suspend fun createNotificationConfig(
-        scheduleItem: ScheduleItem,
+    private fun createNotificationConfig(
+        dueMedications: DueMedications,
         notificationId: NotificationId
     ): MedReminderNotificationConfig {
-        // This can include due medication items other than the one passed in, so the count drives
-        // the plural title and the button choice.
-        val dueIScheduleItems = scheduleService.getDueItems().awaitFirst().filter {
-            it.scheduleType == ScheduleType.MEDICATION
-        }
-        val dueItemsCount: Int = dueIScheduleItems.size
+        // The count includes the triggering item, so it is at least 1. It drives the plural title
+        // and the suffix of the message.
+        val dueItemsCount: Int = dueMedications.count
         val isMultipleDueItems = dueItemsCount > 1
 
         val notificationTitle = DisplayText.ofPlural(
@@ -110,7 +139,7 @@
         // For task "Metformin" with 3 due items, the message is "Metformin" followed by a space
         // and the plural text for 2 other items.
         val notificationMessage = buildString {
-            append(scheduleItem.task)
+            append(dueMedications.triggeringItem.task)
             if (isMultipleDueItems) {
                 append(" ${getAdditionalDueItemsCountText(dueItemsCount).get(appContext)}")
             }
@@ -128,9 +157,8 @@
             PENDING_INTENT_FLAGS
         )
 
-        // Items without a localId are dropped, so this list can be shorter than dueItemsCount, and
-        // the buttons below may then use their single-item labels.
-        val dueItemIds = dueIScheduleItems.mapNotNull { it.localId }
+        // Both buttons act on the same items that the title and the message count.
+        val dueItemIds = dueMedications.itemIds
 
         return MedReminderNotificationConfig(
             title = notificationTitle.get(appContext),
@@ -240,8 +268,29 @@
         setReminderAlarms(setOf(scheduleId))
     }
 
+    /**
+     * The medication items that one notification announces. The title, the message, the buttons and
+     * the items marked as notified all come from the same instance, so they cannot disagree.
+     */
+    private class DueMedications(
+        val triggeringItem: ScheduleItem,
+        val otherItems: List<ScheduleItem>
+    ) {
+        val count: Int = otherItems.size + 1
+
+        /**
+         * The triggering item's id comes first, followed by the ids of the other items.
+         */
+        val itemIds: List<ScheduleItem.LocalId> =
+            (listOf(triggeringItem) + otherItems).mapNotNull { it.localId }
+    }
+
     companion object {
         private const val TAG = "ShowScheduledMedicationNotif"
+        /**
+         * Shared by all instances, because each injection creates a new use case.
+         */
+        private val notificationMutex = Mutex()
         /**
          * From Android 12, a PendingIntent must declare whether it is mutable, so FLAG_MUTABLE is
          * added there; older versions use only FLAG_UPDATE_CURRENT.
